When a folder listing goes wrong or never reaches the screen, the log hardly helps. Every listed key is logged as an error, so a healthy listing looks like a run of failures. A real failure logs only its cause, which can be empty, and never says which folder was asked for. A result that arrives after the fragment is gone leaves no trace. Make the log tell which folder was listed, how it ended, how many items came back, how long it took and whether the outcome was shown, at fitting levels. What the user sees must stay the same.

The listing has two outcomes, and the log describes neither of them well. In the success callback each item writes "List" plus its key through Log.e, so the error level is full of lines that report nothing wrong. In the failure callback there is one Log.e line, built from error.cause only. Anyone filtering logcat by error sees the healthy listings first and the real failure as one more line under the same tag.

The failure line matters most, because the screen cannot make up for it. On failure the code hides the progress bar and shows noImg, and the comment in the success path says that zero items shows the empty image too. An empty folder and a failed request therefore look alike to the user, and only the log can separate them. Today an empty folder logs nothing at all, since the only success message sits inside the loop over items.

Take a folder called Images that holds two items, Images/a.jpg and Images/b.jpg. Under the present lines that gives two error lines, "List Images/a.jpg" and "List Images/b.jpg". Under the new ones it gives a debug line when the request starts, an info line such as "Listed Images/: 2 items in 340 ms", and the two key lines unchanged in text but at debug. With no items, today's silence becomes "Listed Images/: 0 items in" some number of milliseconds, which is exactly the fact that tells an empty folder from a failed one.

Now take a failure with the message "Access denied" and no cause. The present line reads "List failure null", which says nothing about the reason or the folder. The new line reads "List failure for Images/ after 120 ms: Access denied, cause null", and the exception goes along as the third argument so that its trace is kept. I still put the message and the cause in the text, because Android's Log leaves out the trace when an UnknownHostException is in the chain. That is the ordinary offline case, and passing only the exception would hide it.

The third gap is an outcome that never reaches the screen. Both callbacks start their UI work with lifecycleScope.launch. If the fragment is already destroyed when the callback runs, that scope is cancelled and the block does not execute, so a message placed inside the block would be lost with it. I therefore attach invokeOnCompletion to the launched job. It receives a null cause when the block runs to its end and a non-null one when it does not, including when the job is cancelled before it starts. A small private function, logIfNotShown, turns the non-null case into a warning for either callback.

There is a narrower case inside the block: it runs, but activity is null, so no adapter is attached and the list stays blank. I add a warning on the other side of the existing activity?.let with an elvis operator. The let body ends in an assignment and yields Unit, so the fallback runs only when activity really is null. I prefer this to a separate null check beforehand, because the condition stays in one place.

The prefix is worked out once, before the request, and used both for the call and for the messages. Constants.type is read from shared state and can probably change while a request is under way, so reading it again in a callback could name the wrong folder. The value handed to Amplify.Storage.list is the same string as now. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted, and I leave the identity id out of the messages because the folder is enough to tell requests apart.

I also log in checkiflistEmpty at debug, because it is the other place that switches the empty image. It gives the size it was handed, so an image that appears after a successful listing can be traced to a size of 0 from there and not to the request. The comparison itself stays as it is.

The tag keeps its value, "MyAmplifyApp", and moves into a private constant, so existing logcat filters on the tag go on working. A filter that relies on the error level to see keys has to ask for debug instead, and that is intended. ViewPagerAdapter and the docs, music and video activities create the fragment as CloudFragment() with no arguments, and nothing here touches construction or any public member.

A test should pin down that a successful listing writes no error-level line and one info line with the prefix and count, also for zero items. It should check that a failure without a cause still logs its message and folder, and that a callback arriving after the fragment is destroyed produces the warning. The elapsed time should be matched loosely. The existing expectations on the progress bar, the empty image and the adapter should hold without change.

@@ -9,6 +9,7 @@
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.fragments.data
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class CloudFragment : Fragment(), CheckList {
+    companion object {
+        /**
+         * Logcat tag of every message from this fragment.
+         */
+        private const val TAG = "MyAmplifyApp"
+    }
+
     /**
      * Made once per fragment instance, so each onCreateView returns the same root view.
      */
@@ -68,12 +76,22 @@
         // searched for.
         binding.notxt.text = "No ${Constants.type} found"
         // Only keys under the prefix of the type followed by a slash are returned.
-        Amplify.Storage.list("${Constants.type}/",
+        // Read once, so that the messages below name the folder that was really asked for.
+        val prefix = "${Constants.type}/"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Listing $prefix")
+        Amplify.Storage.list(prefix,
             options,
             { result ->
+                // Logged for zero items too: that tells an empty folder from a failed listing.
+                Log.i(
+                    TAG,
+                    "Listed $prefix: ${result.items.size} items in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 result.items.forEach { item ->
                     datalist.add(item)
-                    Log.e("MyAmplifyApp", "List ${item.key}")
+                    Log.d(TAG, "List ${item.key}")
                 }
                 // The Amplify callback runs off the main thread; UI updates are posted back to it.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -93,21 +111,44 @@
                             CloudDataAdapterLinear(datalist, Constants.type, it,this@CloudFragment)
                         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
                         binding.recyclerview.adapter = imageAdapter
-                    }
+                    } ?: Log.w(TAG, "Listing of $prefix has no activity, no adapter attached")
+                }.invokeOnCompletion { cause ->
+                    logIfNotShown("Listing of $prefix", cause)
                 }
             },
             { error ->
-                Log.e("MyAmplifyApp", "List failure ${error.cause}")
+                // The message and cause are in the text as well, because Log leaves out the trace
+                // when the chain holds an UnknownHostException, as it does offline.
+                Log.e(
+                    TAG,
+                    "List failure for $prefix after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "${error.message}, cause ${error.cause}",
+                    error
+                )
                 // With no listing there is nothing to show: the empty state replaces the progress.
                 lifecycleScope.launch(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
                     binding.noImg.visibility = View.VISIBLE
+                }.invokeOnCompletion { cause ->
+                    logIfNotShown("List failure for $prefix", cause)
                 }
             })
 
     }
 
+    /**
+     * Warns about an outcome whose UI update did not run to its end; a null cause means it did.
+     * The usual cause is a scope cancelled because the fragment was destroyed first.
+     */
+    private fun logIfNotShown(outcome: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(TAG, "$outcome was not shown: $cause")
+        }
+    }
+
     override fun checkiflistEmpty(size: Int) {
+        Log.d(TAG, "Empty state checked for size $size")
         // A size of 0 shows the image; any other size, for example 3, hides it.
         if (size==0){
             binding.noImg.visibility = View.VISIBLE
